When LineChartHelper.setData gets input it cannot chart properly, it says little or nothing. A missing label array or entry list ends in a bare null pointer exception after part of the x axis has already been changed. A point whose x is not a position in the label array is accepted, and the chart comes out with wrong or blank labels. Such calls, and lists holding a null point, should fail before the chart is touched, with a message naming the offending argument or point; bad points should raise IllegalArgumentException. Valid calls and empty lists must behave as today.

setData works directly on the chart from its first line. It fetches the x axis, installs a formatter built from xAxisValues, switches grid lines off, sets position and text size, and only then reads xAxisValues.length and entries.isEmpty(). Those two reads are the only places where bad input is certain to be noticed, and both notice it by accident: they throw a NullPointerException that carries no wording from this class.

The timing matters as much as the wording. With seven labels and a null entries list, the present lines install the new formatter, set the label count to 7 and then fail at entries.isEmpty(). The invalidate call is never reached, but the axis object already carries the new labels, and any curve installed earlier is still there. If something higher up catches the exception, the next redraw pairs the old curve with the new labels. A failed call ought to leave the chart as it found it.

The quieter problem is an x that does not match the labels. The comment on the formatter says labels are picked by position and that x values are expected to be indices, yet nothing enforces it. An off-by-one is the easy mistake: seven weekday labels from Mon to Sun, and points numbered 1 to 7 instead of 0 to 6. Today that is accepted without complaint. The first point sits at position 1, which is Tue, and position 7 has no label at all, so the curve is probably drawn a day out with a blank tick at the end. That is worse than a crash, because the chart still looks plausible.

So I want one check at the top of setData, before getXAxis is called. For the weekday example it goes through the points in order, accepts x values 1.0 to 6.0, and stops at the last one with an IllegalArgumentException reading "entries[6] has x = 7.0, which is not an index into the 7 x-axis labels". That names the point, the value and the label count, which is enough to recognise a one-based numbering straight away. For the null list the call now stops with "entries must not be null, pass an empty list when there are no points", and none of the axis settings has run.

I keep NullPointerException for the two null arguments, since that is what those calls already raise; only the message and the moment change. For a null element or an unusable x I use IllegalArgumentException, because there the list itself is present and its content is wrong. A null element is not looked at by setData today, so it is handed on to LineDataSet and probably blows up somewhere inside the chart library, far from the code that built the list. Reporting its position here is much more useful.

I considered being lenient instead: dropping the points that do not fit, or clamping them to the nearest label. Both would turn a programming mistake into a wrong chart, which is the very thing I am trying to stop. Putting an error text on the chart is no better, since a person looking at the screen can do nothing about a mismatch between two arguments. The indices are already the documented expectation, so enforcing them is the smaller step.

The index test needs some care. It requires x to be at least 0, below the label count, and equal to its own integer part. Stated positively and negated by the caller, it also refuses NaN, since every comparison with NaN is false. A fractional x such as 1.5 is refused too, because it is not an index. With zero labels and at least one point, the first point fails, which is right: nothing on the axis could describe it. Two points sharing the same x pass, because each is a valid index.

An empty list has to stay legal. The loop has nothing to inspect, so the call goes on, sets up the axis, skips the data set and redraws, leaving existing data or the no-data text in place as the comment there describes. I leave that alone, because it is an ordinary state and not an error. I also do not inspect the individual label strings; this is only about whether the points and the array fit together.

The home trend view calls setDefaultChartStyle and then setData with its labels and entries. If its points are numbered from zero alongside the labels, which is probably so, it notices nothing. It still has to be checked, because a mismatch that used to show as a crooked axis now stops the call.

Tests should pin down the messages and the order of events: a null array, a null list, a null element in second position, and x values of -1, 1.5, NaN and the label count itself, each asserting that the chart's axis settings and data are unchanged afterwards. On the accepting side, x values 0 to 6 with seven labels should install a data set, and an empty list should neither throw nor replace existing data. The comments around the formatter, the label count and the empty-list branch, along with the description at the top of the file, should say that the input is now checked.

@@ -2,8 +2,9 @@
  * Sets up MPAndroidChart line charts in two steps. setDefaultChartStyle gives a chart a fixed
  * look: no scaling, description, legend or right axis, and a left axis that starts at zero.
  * setData then sets up the x-axis labels and, when there are entries, installs a single filled
- * bezier data set. The shared instance holds no chart state, so each call acts only on the chart
- * passed to it.
+ * bezier data set. It checks the labels and entries first, so a call with unusable input fails with
+ * a message about that input and leaves the chart as it was. The shared instance holds no chart
+ * state, so each call acts only on the chart passed to it.
  */
 package cn.selvolix.commonbiz.support.helper.chart;
 
@@ -76,11 +77,17 @@
     /**
      * @param xAxisValues  x轴的标签
      * @param entries      y轴的数据
+     * @throws NullPointerException     if xAxisValues or entries is null
+     * @throws IllegalArgumentException if an entry is null, or its x is not an index into
+     *                                  xAxisValues
      */
     public void setData(LineChart lineChart, String[] xAxisValues, List<Entry> entries) {
+        // Must stay ahead of every chart call, so that a rejected call changes nothing.
+        checkChartData(xAxisValues, entries);
+
         XAxis xAxis = lineChart.getXAxis();
         // IndexAxisValueFormatter picks labels by position, so an entry with x = 2 is labelled
-        // xAxisValues[2]. Entry x values are therefore expected to be indices into this array.
+        // xAxisValues[2]. checkChartData has made sure that every entry x is such an index.
         xAxis.setValueFormatter(new IndexAxisValueFormatter(xAxisValues));
         xAxis.setDrawGridLines(false);
 
@@ -89,10 +96,10 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextSize(12f);
         // One label per element of xAxisValues, spread evenly across the axis because of the
-        // forced flag. Seven labels give seven ticks. The array must not be null.
+        // forced flag. Seven labels give seven ticks. A null array has been rejected above.
         xAxis.setLabelCount(xAxisValues.length, true);//最后的boolean值表示，后面的x值的间隔是否严格按照上述设置的来
         // With an empty list the chart keeps whatever data it already had, or shows the no-data
-        // text if it had none. entries itself must not be null.
+        // text if it had none. An empty list is valid input, only a null one is rejected above.
         if (!entries.isEmpty()) {
             LineDataSet lineDataSet = new LineDataSet(entries, "");
             lineDataSet.setColor(ViewUtil.getColor(R.color.colorPrimary));
@@ -115,4 +122,37 @@
         // Forces a redraw, so the new x-axis settings show up even when no data set was installed.
         lineChart.invalidate();
     }
+
+    /**
+     * Checks that the entries can be drawn against the labels. Problems are reported in terms of
+     * the arguments of setData, with the position of the offending entry where there is one.
+     */
+    private static void checkChartData(String[] xAxisValues, List<Entry> entries) {
+        if (xAxisValues == null) {
+            throw new NullPointerException("xAxisValues must not be null");
+        }
+        if (entries == null) {
+            throw new NullPointerException(
+                    "entries must not be null, pass an empty list when there are no points");
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException("entries[" + i + "] is null");
+            }
+            if (!isLabelIndex(entry.getX(), xAxisValues.length)) {
+                throw new IllegalArgumentException("entries[" + i + "] has x = " + entry.getX()
+                        + ", which is not an index into the " + xAxisValues.length
+                        + " x-axis labels");
+            }
+        }
+    }
+
+    /**
+     * Tells whether x is a whole number from 0 up to, but not including, labelCount. NaN fails
+     * every comparison and is therefore no index either.
+     */
+    private static boolean isLabelIndex(float x, int labelCount) {
+        return x >= 0 && x < labelCount && x == (int) x;
+    }
 }
